On this web page screen, tapping links keeps the user inside the screen, but the system back key ignores those pages. It leaves the screen straight away, so someone who went from a ticket list into a detail page cannot step back to the list. Rotating the device or recreating the activity also throws away every page the user visited and reloads the starting URL.

The back key should step back through the pages visited inside the screen and only close it once there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today the screen works out one URL from the "from" and "id" extras, sets up the WebView and loads that URL. The WebViewClient overrides shouldOverrideUrlLoading so that every link tapped inside the page is loaded into the same WebView and `true` is returned. That keeps navigation inside the app, but it creates a back-and-forward history the activity never uses. The class has no back handling of its own, so the back key probably falls through to the default activity behaviour and finishes the screen. That holds unless BaseActivity overrides onBackPressed, which I still need to check.

The second gap is recreation. onCreate receives savedInstanceState but drops it and calls initView() without it, and initView always ends with myWebView.loadUrl(url). A new activity instance gets a new WebView, so after a rotation the user is back on the base page and their history is gone. The flows these pages serve, such as ticket list to ticket detail or mall to product detail, are exactly the multi-page flows where this hurts.

Take an example. The intent carries from = 4, TYPE_TICKET_LIST, and id = "42", so url is urls[4] + "42". The user taps into a detail page and presses back. Today the activity finishes, and the user lands on whatever screen opened this one. With the change, canGoBack() is true and goBack() shows the list page again. A second back press has no history left, so it finishes the screen as before. If the user rotates while on the detail page, today the page reloads urls[4] + "42" and the detail page is lost. With the change, the restored history puts the detail page back as the current entry.

For back navigation I override onBackPressed rather than onKeyDown. It is the method the framework's default key handling calls for the back key, and it needs no new import or key code checks. When the WebView can go back, it goes back. Otherwise super.onBackPressed() runs, so the old behaviour still applies when there is nothing to go back to. I check myWebView for null before using it, because the field is only set inside initView.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL myself. Storing the current URL in the Bundle and loading it again would bring back the visible page but still lose the trail behind it, and the back key would then close the screen from a detail page. saveState writes the back-forward list into the Bundle. restoreState rebuilds it and returns the restored WebBackForwardList, or null when nothing usable was found. I use that return value to decide whether to fall back to loadUrl(url). That way a fresh start, or a Bundle that somehow lacks WebView state, still loads the base URL exactly as now. This needs the WebBackForwardList import.

To get the saved state into initView, initView takes the Bundle as a parameter, and onCreate passes savedInstanceState through instead of calling initView() with nothing. initView is private, so no other class depends on its signature. The title, the URL built from urls[from] and id, the WebSettingUtil setup and the link-handling client all stay as they are. Only the final load becomes conditional. The WebViewClient is set before restoreState runs, so restored pages still keep later link taps inside the WebView. onSaveInstanceState calls super first and then adds the WebView state. I keep it protected to match the framework declaration, which BaseActivity probably keeps as well.

There are a few edge cases. saveState only stores history entries, not page contents, so the restored current page is loaded again from the network. That is acceptable and no worse than today's full reload. The extras do not change across a recreation, so the restored history always belongs to the same "from" page. If restoreState returns null, for example when the Bundle came from before this change in a process-restart case, the old path runs. The existing ArrayIndexOutOfBoundsException for an out-of-range "from" is unchanged and happens before any of the new code.

Comments need updating too. The class header says links open in the same WebView; it should also say that the back key walks back through those pages and that the history survives recreation. In shouldOverrideUrlLoading I add a note that each view.loadUrl call adds a history entry, since back navigation now depends on that. The onCreate comment about a missing "from" stays accurate.

A test should open the screen with a known "from" and "id", trigger a link load, and press back. The WebView should show the first URL again and the activity should still be running. A second back press should finish the activity. Another test should recreate the activity after navigating and check that the current URL is the navigated page, not the base URL. A third should confirm that a fresh launch with a null savedInstanceState loads exactly urls[from] or urls[from] + id.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView. The integer "from" extra picks both the header title and the
  * base URL, and an optional "id" extra is appended to that URL. Links tapped inside the page open
- * in the same WebView.
+ * in the same WebView. The back key steps back through the pages visited in the WebView before it
+ * closes the screen, and that history is kept when the activity is recreated.
  */
 package com.melreto.social.main;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,14 +52,15 @@
         from = getIntent().getIntExtra("from",0);
         id = getIntent().getStringExtra("id");
 
-        initView();
+        // The saved state carries the WebView history so a recreated screen resumes where it was.
+        initView(savedInstanceState);
 
     }
 
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.h5_titles);
         urls = getResources().getStringArray(R.array.h5_sites);
 
@@ -81,13 +84,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                // Each page loaded here becomes a history entry that the back key can return to.
                 view.loadUrl(url);
                 // Returning true after loadUrl means the WebView does not also handle the original
                 // navigation itself.
                 return true;
             }
         });
-        myWebView.loadUrl(url);
+        // After a recreation bring back the visited pages instead of starting over at the base
+        // URL. restoreState returns null when nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
